The notice popup is always 85% of the screen width. On wide screens, such as tablets or landscape, that makes a very wide box, and screens that want a narrower or wider popup cannot ask for one. Callers should be able to choose the width share. Existing callers should keep today's 85%.

Right now `onCreate` takes `widthPixels` from the display metrics and multiplies it by the literal 0.85f. It casts the result to int and passes it to `getWindow().setLayout` with `WRAP_CONTENT` height. The only constructor takes just a `Context`, so nothing outside the class can change that share. The file header also states the 85% as a fixed fact. A screen that shows this popup on a tablet gets a box as wide as most of the display, and that box holds only a list of short notices and a close text.

I want a second constructor that takes the width share as a float. The existing one-argument constructor delegates to it with a named default of 0.85f, so `new IndexatyDialog(getActivity())` in the fund screen compiles and behaves exactly as before. I store the share in a final field and use it where the width is computed. A setter called after construction would also work. But the width is applied only in `onCreate`, so a setter called after `show()` would do nothing, and that is a trap. Passing the share at construction avoids it. Another option is pixel or dp sizes, but those would push screen-size arithmetic onto every caller.

Edge cases: a share of 0 or less would make `setLayout` get 0 or a negative width, which Android reads as special layout constants. A share above 1 would overflow the screen. NaN fails every comparison. So anything outside (0, 1] falls back to the default rather than throwing, and the popup still appears in a sane size. The header comment and the truncation comment both state the 85% as fixed, so they need to say it is the default. Nothing else in the file depends on the width. A test should pin down three things: the one-argument constructor still yields 0.85, a valid share is used as given, and 0, 1.5 and NaN fall back.

Example on a 1080 px wide screen: today every caller gets (int)(1080 × 0.85f) = 918 px. With the new lines, the one-argument constructor still gives 918 px. Passing 0.75f gives 810 px. Passing 1.5f is rejected and gives 918 px again.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless popup 85% as wide as the screen, with a RecyclerView of notices fetched once
+ * Shows a titleless popup, by default 85% as wide as the screen (callers may pass another share),
+ * with a RecyclerView of notices fetched once
  * from getIndexNotice when the dialog is created. onCreate builds the views and the adapter first
  * and starts the request last, because the success callback writes into that adapter. Either
  * callback or the close text ends the dialog through dismiss.
@@ -31,10 +32,22 @@
  */
 public class IndexatyDialog extends Dialog {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
     private IndexAtyDialogAdapter adapter;
+    private final float widthRatio;
 
     public IndexatyDialog(@NonNull Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the screen width the popup takes; values outside (0, 1], and NaN,
+     *                   fall back to 0.85
+     */
+    public IndexatyDialog(@NonNull Context context, float widthRatio) {
         super(context, R.style.LocatonDialogStyle);
+        this.widthRatio = (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : DEFAULT_WIDTH_RATIO;
     }
 
     @Override
@@ -52,9 +65,9 @@
                 dismiss();
             }
         });
-        // The width is truncated, not rounded: on a 1080 px wide screen 1080 × 0.85 gives 918 px,
-        // and the height follows the content.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+        // The width is truncated, not rounded: on a 1080 px wide screen the default 1080 × 0.85
+        // gives 918 px, and the height follows the content.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must stay after the adapter is created, or onSuccess would call setNewData on a null
         // adapter.
